When a parent taps "撤销申请" on a child's row, the button stays exactly as it was while the withdrawal is still running. It can be tapped again, and each tap asks the host to withdraw the same application once more. The screen hosting the list should be able to tell it that a given child's withdrawal is under way, and later that it has ended. In between, that child's button should read "撤销中" in grey and ignore taps, while other children are unaffected. Hosts that never report this should see no difference.

The status button has two looks today. A child who is not in a school gets "查找幼儿园" in white on a solid red background. A child whose status is APPLY gets "撤销申请" in the main colour on a stroked background. Tapping the second one calls cancelListener.onCancelApply(child) and nothing else happens in the adapter. The row has no notion of a withdrawal that has been asked for but not yet settled.

That is the gap. Withdrawing an application is probably a request to a server, so some time passes between the tap and the moment when the child's data changes. Throughout that time child.status still equals the APPLY value, so the row keeps its label and the click branch keeps passing. If a parent taps twice, the listener receives the same child twice, and nothing on screen says that the first tap was taken.

The adapter cannot know by itself when a withdrawal ends, because the listener's method returns nothing and the outcome belongs to the host. I therefore want the host to report both ends: one call when the work begins and one when it is over. Marking the child automatically on tap is tempting, but it would be wrong for a host that asks for confirmation first and sees the parent back out. It would also leave the button dead for any host that never reports an end. ChooseJoinSchoolActivity already builds this adapter with an anonymous OnCancelApplyListener, and that construction has to keep compiling and behaving as it does now, so the new behaviour must be opt-in.

For the same reason I leave the interface's single method alone. Giving onCancelApply a callback parameter or a return value would express the idea neatly, but it would break every existing implementation. Two public methods on the adapter, startCancelling and finishCancelling, cost existing callers nothing. A third, isCancelling, serves the bind and the click, and a host may find it useful as well.

The running withdrawals go into a set of child ids, not into a single field, because a parent with two pending children can withdraw both before the first one finishes. Ids are better than the ChildMemberDTO objects themselves: a host that reloads its list probably gets fresh objects for the same children, and an identity-based mark would quietly vanish. I declare the set as holding Object, so it takes whatever type the id has, boxed if necessary, and compares it by value.

Each of the two reporting methods redraws the list only when the set really changes. Starting twice for one child, or finishing a child that was never started, does no extra work and is harmless. Both end in notifyDataSetChanged, so they belong on the UI thread, and the comments should say so for a host whose request completes in the background.

On the drawing side, the pending look is a variant inside the APPLY branch and not a fourth top-level state. The visibilities are identical: button shown, detail block hidden. Only the text, its colour and whether the button is enabled differ. I keep the stroked background so that the button does not jump in shape, and take the grey from the platform's darker_gray, which avoids a new resource in the project. I don't know whether the existing selector has a disabled look, so the grey text and the new label have to carry the message by themselves.

Recycling is the detail most likely to go wrong. Each button state already resets text, colour and background because one recycled view serves different children. Enabled becomes a fourth property with the same hazard: a row that last showed "撤销中" could be reused for a child who needs "查找幼儿园" and leave that button dead. With three looks and four properties, I prefer one small helper that sets all of them, so that no branch can forget one. The state that hides the button needs no reset, since whichever branch shows it again goes through the helper.

Disabling the view is not quite enough on its own. notifyDataSetChanged asks for a new layout pass, so there is a short interval in which the old, still enabled button is on screen. The click handler therefore asks isCancelling again before it calls the listener. The disabled button also remains clickable in the platform's sense, so it swallows the touch, and the tap does not fall through to the row and open the baby-show page by surprise.

Take a child with inSchool true and the APPLY status whose host starts a withdrawal on the first tap. Under the present lines the button still reads "撤销申请" in main_color, and a second tap produces a second onCancelApply. Under the new ones the first tap reaches the listener, the host calls startCancelling, and the row redraws as a grey, disabled "撤销中". A second tap, even one before the redraw, reaches nobody. If the request fails and the host calls finishCancelling, the button is back to "撤销申请" and works again.

Now take a child with inSchool false. It gets "查找幼儿园", white text and selector_red_solid both before and after, because the first condition still wins and the set is not consulted there. A host that never calls the new methods always has an empty set, so its APPLY rows take the ordinary branch with the same text, colour and background as today.

One obligation falls on the host: it has to report the end after success as well as after failure. If it forgets after a success, the mark outlives the application, and a later application by the same child would show as already being withdrawn. I considered clearing the mark whenever a child binds in another state, but a row that is scrolled off screen never binds, so that would work only sometimes. A clear contract in the comments is more dependable. After a success it is best to finish once the refreshed data is in place, otherwise "撤销申请" flashes back briefly.

A test should bind an APPLY child, start its withdrawal, bind again and check the label, the disabled flag and that a click does not reach the listener; then finish it and check that one click reaches the listener exactly once. It should reuse the pending row's view for a child outside any school and expect an enabled "查找幼儿园" button. It should also mark one of two APPLY children and confirm that the other is untouched, and look the mark up through a second object with the same id.

@@ -2,7 +2,8 @@
  * Lists a parent's children, each with portrait, name, a description and a school-status area
  * drawn in one of three states. A child not in a school gets a "查找幼儿园" button that opens the
  * school search with the child's id and name. A child in a school with APPLY status gets a "撤销申请"
- * button that passes the child to the cancel listener. Any other child shows a school-detail block
+ * button that passes the child to the cancel listener; while the host reports that withdrawal as
+ * running, the button is disabled and reads "撤销中". Any other child shows a school-detail block
  * that opens the school card. Tapping anywhere else on the row opens the child's baby-show page in
  * every state.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torvafen.hedone.model.ChildMemberDTO;
@@ -42,9 +46,42 @@
 
     private OnCancelApplyListener cancelListener;
 
+    // Ids of the children whose withdrawal is running. Ids rather than DTOs, so a mark survives the
+    // host reloading the list with new objects.
+    private final Set<Object> cancellingIds = new HashSet<Object>();
+
     public ChildInfoAdapter(android.content.Context context, OnCancelApplyListener cancelListener) {
 	super(context);
 	this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the child's application as being withdrawn. Until finishCancelling is called for the
+     * same child, its button is disabled and taps do not reach the cancel listener. Call on the UI
+     * thread.
+     */
+    public void startCancelling(ChildMemberDTO child) {
+	if (cancellingIds.add(child.id)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Ends the state set by startCancelling. The host must call this after success as well as after
+     * failure, otherwise a later application of the same child still shows as being withdrawn. Call
+     * on the UI thread.
+     */
+    public void finishCancelling(ChildMemberDTO child) {
+	if (cancellingIds.remove(child.id)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Whether the host has reported a withdrawal for this child that has not finished yet.
+     */
+    public boolean isCancelling(ChildMemberDTO child) {
+	return cancellingIds.contains(child.id);
     }
 
     @Override
@@ -74,19 +111,20 @@
 	if (!child.inSchool) {
 	    mSchoolStatus.setVisibility(View.VISIBLE);
 	    mSchoolDetailLay.setVisibility(View.GONE);
-	    mSchoolStatus.setText("查找幼儿园");
 	    mCHildInfoDetail.setVisibility(View.GONE);
-	    // Text colour and background are reset in both button states, since the same recycled
-	    // button shows either label. The third state hides the button instead of styling it.
-	    mSchoolStatus.setTextColor(context.getResources().getColor(R.color.white));
-	    mSchoolStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_red_solid));
+	    styleStatusButton(mSchoolStatus, "查找幼儿园", R.color.white,
+		    R.drawable.selector_red_solid, true);
 	} else if (child.status == ClassChildStatus.APPLY.getValue()) {
 	    mSchoolDetailLay.setVisibility(View.GONE);
 	    mSchoolStatus.setVisibility(View.VISIBLE);
 	    mCHildInfoDetail.setVisibility(View.GONE);
-	    mSchoolStatus.setText("撤销申请");
-	    mSchoolStatus.setTextColor(context.getResources().getColor(R.color.main_color));
-	    mSchoolStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_red_stroke_solid_trans));
+	    if (isCancelling(child)) {
+		styleStatusButton(mSchoolStatus, "撤销中", android.R.color.darker_gray,
+			R.drawable.selector_red_stroke_solid_trans, false);
+	    } else {
+		styleStatusButton(mSchoolStatus, "撤销申请", R.color.main_color,
+			R.drawable.selector_red_stroke_solid_trans, true);
+	    }
 	} else {
 	    mSchoolDetailLay.setVisibility(View.VISIBLE);
 	    mSchoolStatus.setVisibility(View.GONE);
@@ -105,7 +143,11 @@
 		    intent.putExtra("mChildName", child.displayName);
 		    context.startActivity(intent);
 		} else if (child.status == ClassChildStatus.APPLY.getValue()) {
-		    cancelListener.onCancelApply(child);
+		    // A second tap can arrive before the row is redrawn as disabled, so the mark is
+		    // checked here too.
+		    if (!isCancelling(child)) {
+			cancelListener.onCancelApply(child);
+		    }
 		}
 	    }
 	});
@@ -130,8 +172,22 @@
     }
 
     /**
+     * Sets everything that differs between the looks of the status button. All of it is set every
+     * time, since the same recycled button shows any of the labels. The school-detail state hides
+     * the button instead of styling it.
+     */
+    private void styleStatusButton(TextView button, String text, int colorId, int backgroundId,
+	    boolean enabled) {
+	button.setText(text);
+	button.setTextColor(context.getResources().getColor(colorId));
+	button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+	button.setEnabled(enabled);
+    }
+
+    /**
      * Implemented by the host, which receives the child whose pending application should be
-     * withdrawn.
+     * withdrawn. A host that needs time for this can report it through startCancelling and
+     * finishCancelling.
      */
     public interface OnCancelApplyListener {
 	void onCancelApply(ChildMemberDTO child);
